The degree and category pickers on the clinic filter screen each carry their own copy of the popup setup and of the reset behaviour: look up the title, apply and reset labels, create a multiple-choice popup, then on reset clear the saved ids, apply the filter and close the screen. A change to one copy can easily miss the other, and the two pickers would then drift apart. The shared behaviour should live in one place, with each picker stating only what is specific to it. Texts, popup contents, confirm and reset must behave exactly as today.

setDegreeFilter and setCategoryFilter open the same kind of popup. Each looks up a title, the "popup.select.item.apply" label and the "popup.select.item.reset" label, calls SelectItemTypePopup.newInstance with SelectionMode.MULTIPLE, configures the result inside apply, and passes it to screensManager.showScreen. Apart from a blank line, the two setups differ only in the title key, which is "select.clinic.filter.doctor.degree" in one and "select.clinic.filter.doctor.category" in the other.

The reset callbacks are duplicated as well. Each clears one collection on clinicFilterSettings, calls clinicFilterManager.applyFilter() and posts ScreenEvent.CloseScreen. This sequence is a rule of the screen: resetting a multi-select also closes it. Because the rule is written twice, someone who changes the order or the event in one picker has nothing to remind them of the other. Nothing is wrong for the user today, so this is purely a matter of keeping one rule in one place.

I want a private function, showMultiSelectPopup, that owns the label lookups, the popup creation, the reset sequence and the showScreen call. Each picker passes its title key, a clearSelection lambda that empties its own collection, and a configure lambda that runs with the popup as receiver. The row mapping and the onConfirm handler stay in that last lambda as they are, because they depend on the degrees or categories data. With SelectItemTypePopup as the receiver, the calls to setDialogItemList and the assignment to onConfirm resolve just as they do inside the current apply block.

I could go further and pass the rows and the saved ids as plain parameters, so that confirm is shared too. That would tie the function's signature to the element types of the ranges and of the saved collections, and the confirm handler also replaces null ids with 0 before storing them. The gain is small compared with the setup and reset code, so I leave confirm with each picker. The other popups have a different reset: as far as I know they do not post CloseScreen, so I keep this function limited to the multi-select case.

clearSelection has to be a lambda and not the collection itself. The present reset callback reads clinicFilterSettings at the moment the user presses reset. If I passed clinicFilterSettings?.degrees as an argument, it would be evaluated when the popup opens, and a settings object that is replaced while the popup is on screen would leave reset clearing the old one. The lambda keeps the property read inside the callback, so the timing stays the same.

Take saved degrees with ids 2 and 5. Under the present lines, reset empties that collection, applies the filter and posts CloseScreen. Under the new lines, onReset calls clearSelection, which runs clinicFilterSettings?.degrees?.clear(), and then performs the same two steps in the same order. If clinicFilterSettings is null, the safe call clears nothing in both versions, while the filter is still applied and the close event is still posted. For categories the only difference is the collection being cleared.

The order of the setup is also preserved. The title is looked up first, then the apply label, then the reset label, and newInstance still receives title, cancel and confirm in that order. Inside apply, configure runs before onReset is assigned, which matches the present order of rows, onConfirm, onReset. showScreen still comes last. Both public functions keep their names and take no parameters, and the constructor is untouched, so ClinicFilterScreen and the DI setup that creates the view model need no change.

A test should open each picker and check that its own title key is looked up and that one popup is shown. It should then invoke onReset with ids saved in both collections, and check that only the matching collection is emptied, that applyFilter is called once and that CloseScreen is posted. That check on the two collections matters most, because passing the wrong clearSelection lambda is the easiest mistake to make with this structure. A confirm case should check that the selected ids are still stored and that no CloseScreen follows.

@@ -314,11 +314,10 @@
      * set, and isLast marks the final row.
      */
     fun setDegreeFilter() {
-        val title = translationInteractor.findTranslationInCache("select.clinic.filter.doctor.degree")
-        val confirm = translationInteractor.findTranslationInCache("popup.select.item.apply")
-        val cancel = translationInteractor.findTranslationInCache("popup.select.item.reset")
-
-        SelectItemTypePopup.newInstance(title, cancel, confirm, SelectionMode.MULTIPLE).apply {
+        showMultiSelectPopup(
+            titleKey = "select.clinic.filter.doctor.degree",
+            clearSelection = { clinicFilterSettings?.degrees?.clear() }
+        ) {
             clinicFilterRanges?.degrees?.let { degrees ->
                 setDialogItemList(
                     degrees.mapIndexed { index, it ->
@@ -338,24 +337,17 @@
                 clinicFilterSettings?.degrees?.addAll(it.map { it.id ?: 0 })
                 clinicFilterManager.applyFilter()
             }
-            // Reset empties the degrees, applies, and also asks the view to close through
-            // CloseScreen.
-            onReset = {
-                clinicFilterSettings?.degrees?.clear()
-                clinicFilterManager.applyFilter()
-                _screenEvent.postValue(ScreenEvent.CloseScreen)
-            }
-        }.also { screensManager.showScreen(it) }
+        }
     }
 
     /**
      * Same flow as setDegreeFilter, applied to the categories list.
      */
     fun setCategoryFilter() {
-        val title = translationInteractor.findTranslationInCache("select.clinic.filter.doctor.category")
-        val confirm = translationInteractor.findTranslationInCache("popup.select.item.apply")
-        val cancel = translationInteractor.findTranslationInCache("popup.select.item.reset")
-        SelectItemTypePopup.newInstance(title, cancel, confirm, SelectionMode.MULTIPLE).apply {
+        showMultiSelectPopup(
+            titleKey = "select.clinic.filter.doctor.category",
+            clearSelection = { clinicFilterSettings?.categories?.clear() }
+        ) {
             clinicFilterRanges?.categories?.let { category ->
                 setDialogItemList(
                     category.mapIndexed { index, it ->
@@ -374,9 +366,26 @@
                 clinicFilterSettings?.categories?.addAll(it.map { it.id ?: 0 })
                 clinicFilterManager.applyFilter()
             }
-            // Clears the categories, applies the filter and posts CloseScreen.
+        }
+    }
+
+    /**
+     * Shows a multi-select popup whose rows and confirm callback are set by configure. Reset runs
+     * clearSelection, applies, and also asks the view to close through CloseScreen.
+     */
+    private fun showMultiSelectPopup(
+        titleKey: String,
+        clearSelection: () -> Unit,
+        configure: SelectItemTypePopup.() -> Unit
+    ) {
+        val title = translationInteractor.findTranslationInCache(titleKey)
+        val confirm = translationInteractor.findTranslationInCache("popup.select.item.apply")
+        val cancel = translationInteractor.findTranslationInCache("popup.select.item.reset")
+
+        SelectItemTypePopup.newInstance(title, cancel, confirm, SelectionMode.MULTIPLE).apply {
+            configure()
             onReset = {
-                clinicFilterSettings?.categories?.clear()
+                clearSelection()
                 clinicFilterManager.applyFilter()
                 _screenEvent.postValue(ScreenEvent.CloseScreen)
             }
